The login-recording body decoder only notices that the fields have overrun the declared body length after it has read every remaining field. A malformed string byte count makes it read on into whatever follows the body, building strings from those bytes, before it finally gives up. The length-prefixed string handling is also spelled out eight times across reading and writing, and the copies have already drifted: one field is encoded twice when written. Decoding should stop at the first field that cannot fit in the declared length. Well-formed and shorter bodies must decode as they do today.

The body is framed by a 4-byte total at the front, and readBytes keeps a running count, ret, that it compares with that total after every field. The only comparison made along the way is equality: when ret equals bodyLen the method returns early, which is how a sender that stops after, say, group_id is still understood. The comparison that catches an overrun, ret > bodyLen, is made only once, after role_name has been read. So a body whose count has already passed the declared end after the second field still goes on to decode device_info, version_info, group_name and role_name from bytes that belong to the next message or to nothing at all.

The string fields make this worse because their byte count comes straight off the wire. Take a body declared as 20 bytes whose group_id prefix says 1000. Today ret is 8 after user_id. The method reads the prefix, hands 1000 to readField, which copies 1000 bytes out of the buffer in 4096-sized pieces or smaller, and ret becomes 1012. It then reads a role_id prefix from arbitrary data, possibly another large count, then lets both nested structures parse garbage, and only at the end returns -1, unless the buffer runs dry first and the exception path returns -1 instead. The outcome is a rejection either way, but only after an unbounded amount of reading that the declared length already ruled out.

I want every field to be checked against the declared end as soon as it is read, and each string's byte count to be checked before its bytes are touched. The early-return-on-equality behaviour has to stay exactly as it is, because shorter bodies from older senders depend on it, and so does the final skip over unknown trailing fields when every known field fits with room to spare.

The string reading is the natural place to put the pre-check, and it is also the code that is repeated four times in readBytes: read a prefix, set the field to "", read the bytes if the count is positive, add the count, add 4. writeBytes repeats its mirror image four times as well, and the copies have already diverged: the role_name block computes role_name_bytes and then calls role_name.getBytes() a second time for putBytes. That is harmless today but it is exactly the kind of drift that comes from copying the block by hand. I will pull both directions into two private helpers on the body class, readStringField and writeStringField, next to readField, so the framing of a string lives in one place.

readStringField takes the buffer and a room value, the number of bytes the declared length leaves after the field's own 4-byte prefix. It reads the prefix, and a count of zero or one that turns negative after the int cast returns an empty array without reading further, just as the current temp > 0 test does. A positive count larger than room returns null and leaves the following bytes alone; otherwise it returns what readField copies. Returning the raw bytes rather than a String lets the caller add 4 plus field.length to ret, which is the same arithmetic as today's ret += temp followed by ret += 4, and keeps the count tied to bytes actually consumed instead of to a re-encoded string.

I considered having the helper return the String and track ret itself through a field on the body, but that turns the count into hidden state shared between calls, and the body already keeps ret as a local in both methods. A second option was to keep the blocks inline and just add checks to each copy, which would leave the duplication and the drift in place. The byte-array return with a null for "does not fit" is the smallest thing that lets each call site stay three short lines and keep ret local.

The room value is bodyLen - ret - 4, computed just before each string. Because every preceding step now returns -1 once ret passes bodyLen, ret is at most bodyLen when this is evaluated, so room is at least -4 and cannot overflow. If room is negative, meaning the prefix itself would straddle the end, a positive count is necessarily larger and yields null, while an empty field makes ret exceed bodyLen and the check right after it rejects the body. Both end in -1, which is what the current code eventually returns for such input as well.

After each field, including user_id and the two nested structures, the equality return is followed by a new line returning -1 when ret has passed bodyLen. For the nested structures I cannot check before reading, since DeviceInfo and AppVersionInfo decode themselves and report their size only afterwards, so the check follows their readBytes. The comment above them needs to say that an overrun now aborts the body too. The very first step gets the same check: a declared total below 4 cannot even contain its own prefix, and today such a value, or a huge unsigned one that the cast turns negative, sends the method through every field before the final comparison rejects it.

With these per-step checks, the trailing ret > bodyLen test and its comment become dead, because reaching that point means ret is strictly below bodyLen. I replace them with a comment saying the count is still short of the declared length, so the existing skip with resetPosition and the ret = bodyLen assignment that follow are reached under the same condition as before.

On the writing side, writeStringField takes a String, encodes it once with getBytes as the current blocks do, writes the count with putUnsignedInt and the bytes with putBytes, and returns 4 plus the byte count. The four call sites become ret += writeStringField(buf, group_id) and so on. The wire bytes are identical, the charset stays the platform default on both sides, and a null field still throws inside the try and returns -1 exactly as group_id.getBytes() does now. The comment saying a group_id of "ab" adds 4 + 2 remains true, and the helper's own comment states the same figure.

For a well-formed body nothing changes. With user_id 7, group_id "ab", role_id "r", nested structures reporting D and V bytes, group_name "" and role_name "x", both versions return 4 + 4 + 6 + 5 + D + V + 4 + 5 and leave the buffer at the same position. A body declared as 14 bytes carrying only user_id and group_id "ab" returns 14 after the third step in both versions. A body with extra unknown fields still skips them and reports bodyLen.

For the malformed 20-byte example, the new code reads the length, user_id and the group_id prefix, computes room as 20 - 8 - 4 = 8, sees 1000 > 8 and returns -1 having consumed 12 bytes. The caller-visible result is the same -1 that the server stub's readBytes(bb) == -1 test already handles. What differs is that far less of the buffer is consumed and no string is built from foreign bytes; on that rejection path the field keeps its previous value instead of being reset to "", which matters to nobody because the whole body is refused.

The file header describes readBytes as stopping when the count equals the declared total; it needs a clause saying that a field running past the total now rejects the body at once. readField itself is unchanged and is still the only place that copies string bytes.

Tests should pin a round trip of a fully populated body, exact early returns for bodies cut after each field, the skip of trailing unknown bytes, and rejection with little consumption for a string count larger than the declared remainder, for a declared total below 4 and for a nested structure that carries the count past the end. A test should also confirm that writeBytes output is byte-for-byte what it is today for non-ASCII role names.

@@ -3,7 +3,8 @@
  * length, then each field in a fixed order. Numbers take 4 bytes, each string takes a 4-byte byte
  * count followed by its bytes, and the two nested structures encode themselves. writeBytes writes
  * the fields in that order and patches the total at the front. readBytes reads them back in the
- * same order and stops as soon as its running count equals the declared total. Both return the
+ * same order and stops as soon as its running count equals the declared total; a field that would
+ * run past that total rejects the body at once, before any later field is read. Both return the
  * number of bytes handled, or -1 after any failure.
  */
 package com.milerix.aonegame.message;
@@ -58,75 +59,98 @@
             return out.toByteArray();
         }
 
+        /**
+         * Reads one string field: a 4-byte byte count, then that many bytes. A zero count, or one
+         * that turns negative after the int cast, reads nothing more and yields an empty array.
+         * A count larger than room, the bytes the declared body leaves after this prefix, yields
+         * null without touching the bytes that follow.
+         */
+        private byte[] readStringField(ByteBuffer buf, int room) throws Exception {
+            int len = (int) buf.getUnsignedInt();
+            if (len <= 0) return new byte[0];
+            if (len > room) return null;
+            return readField(buf, len);
+        }
+
+        /**
+         * Writes one string field as a 4-byte byte count followed by its bytes and returns the
+         * number of bytes written, 4 plus the byte count; "ab" gives 6.
+         */
+        private int writeStringField(ByteBuffer buf, String value) throws Exception {
+            byte[] bytes = value.getBytes();
+            buf.putUnsignedInt(bytes.length);
+            buf.putBytes(bytes);
+            return 4 + bytes.length;
+        }
+
         @Override
         public int readBytes(ByteBuffer buf) {
             int ret = -1;
 
             try {
                 int temp = 0;
+                byte[] field = null;
                 int bodyLen = (int) buf.getUnsignedInt();
                 ret = 4;
                 if (ret == bodyLen) return ret;
+                // A declared length too short to hold even its own prefix frames no field at all.
+                if (ret > bodyLen) return -1;
 
                 user_id = buf.getUnsignedInt();
                 ret += 4;
                 if (ret == bodyLen) return ret;
-
-                temp = (int) buf.getUnsignedInt();
-                group_id = "";
-                // A zero length, or one that turns negative after the int cast, leaves the field
-                // an empty string and reads nothing; ret still gains 4 for the prefix.
-                if (temp > 0) {
-                    group_id = new String(readField(buf, temp));
-                    ret += temp;
-                }
-                ret += 4;
-                if (ret == bodyLen) return ret;
-
-                temp = (int) buf.getUnsignedInt();
-                role_id = "";
-                if (temp > 0) {
-                    role_id = new String(readField(buf, temp));
-                    ret += temp;
-                }
-                ret += 4;
-                if (ret == bodyLen) return ret;
+                if (ret > bodyLen) return -1;
+
+                // Each string field may only use the bytes the declared length leaves after its
+                // 4-byte prefix; a longer byte count rejects the body before those bytes are read.
+                // ret gains 4 for the prefix plus the bytes actually read.
+                field = readStringField(buf, bodyLen - ret - 4);
+                if (null == field) return -1;
+                group_id = new String(field);
+                ret += 4 + field.length;
+                if (ret == bodyLen) return ret;
+                if (ret > bodyLen) return -1;
+
+                field = readStringField(buf, bodyLen - ret - 4);
+                if (null == field) return -1;
+                role_id = new String(field);
+                ret += 4 + field.length;
+                if (ret == bodyLen) return ret;
+                if (ret > bodyLen) return -1;
 
                 // Each nested structure is decoded into a fresh instance, and its returned count
-                // is added to ret; a -1 from it aborts the whole body.
+                // is added to ret; a -1 from it aborts the whole body, and so does a count that
+                // carries ret past the declared length.
                 device_info = new DeviceInfo();
                 temp = device_info.readBytes(buf);
                 if (-1 == temp) return -1;
                 ret += temp;
                 if (ret == bodyLen) return ret;
+                if (ret > bodyLen) return -1;
 
                 version_info = new AppVersionInfo();
                 temp = version_info.readBytes(buf);
                 if (-1 == temp) return -1;
                 ret += temp;
                 if (ret == bodyLen) return ret;
-
-                temp = (int) buf.getUnsignedInt();
-                group_name = "";
-                if (temp > 0) {
-                    group_name = new String(readField(buf, temp));
-                    ret += temp;
-                }
-                ret += 4;
-                if (ret == bodyLen) return ret;
-
-                temp = (int) buf.getUnsignedInt();
-                role_name = "";
-                if (temp > 0) {
-                    role_name = new String(readField(buf, temp));
-                    ret += temp;
-                }
-                ret += 4;
-                if (ret == bodyLen) return ret;
-
-                // Every known field has now been read without matching the declared length
-                // exactly; a count already past that length rejects the body.
-                if (ret > bodyLen) return -1;
+                if (ret > bodyLen) return -1;
+
+                field = readStringField(buf, bodyLen - ret - 4);
+                if (null == field) return -1;
+                group_name = new String(field);
+                ret += 4 + field.length;
+                if (ret == bodyLen) return ret;
+                if (ret > bodyLen) return -1;
+
+                field = readStringField(buf, bodyLen - ret - 4);
+                if (null == field) return -1;
+                role_name = new String(field);
+                ret += 4 + field.length;
+                if (ret == bodyLen) return ret;
+                if (ret > bodyLen) return -1;
+
+                // Every known field has now been read and the count is still short of the
+                // declared length.
 
                 // skip any trailing fields this version does not know
                 buf.resetPosition(buf.position() + bodyLen - ret);
@@ -157,17 +181,8 @@
                 buf.putUnsignedInt(user_id);
                 ret += 4;
 
-                byte[] group_id_bytes = group_id.getBytes();
-                buf.putUnsignedInt(group_id_bytes.length);
-                ret += 4;
-                buf.putBytes(group_id_bytes);
-                ret += group_id_bytes.length;
-
-                byte[] role_id_bytes = role_id.getBytes();
-                buf.putUnsignedInt(role_id_bytes.length);
-                ret += 4;
-                buf.putBytes(role_id_bytes);
-                ret += role_id_bytes.length;
+                ret += writeStringField(buf, group_id);
+                ret += writeStringField(buf, role_id);
 
                 int writeBytes = device_info.writeBytes(buf);
                 if (-1 == writeBytes) return -1;
@@ -177,17 +192,8 @@
                 if (-1 == writeBytes) return -1;
                 ret += writeBytes;
 
-                byte[] group_name_bytes = group_name.getBytes();
-                buf.putUnsignedInt(group_name_bytes.length);
-                ret += 4;
-                buf.putBytes(group_name_bytes);
-                ret += group_name_bytes.length;
-
-                byte[] role_name_bytes = role_name.getBytes();
-                buf.putUnsignedInt(role_name_bytes.length);
-                ret += 4;
-                buf.putBytes(role_name.getBytes());
-                ret += role_name_bytes.length;
+                ret += writeStringField(buf, group_name);
+                ret += writeStringField(buf, role_name);
 
                 // Jumps back to the placeholder, writes the final count, then restores the end
                 // position so anything appended later follows the body.
